The test for WalletFragmentViewModel only covers a request to open train details that arrives before any station is chosen. Nothing checks a request made when the current station is already known, and nothing checks that details which have already been opened stay closed when the user moves to another station. Either regression would leave the wallet ignoring a tap or reopening a screen on its own. Please cover both situations, and let the tests share their setup instead of each building its own view model. The existing scenario must keep all of its checks.

The header says what this class is for: a request to open train details is held until a current station is known, then exposed once as a one-shot event. The only test walks a single path through that contract. It builds the view model while currentStation holds Station.initialValue, calls setGoToPivDetailsPending, supplies a station later, consumes the event and checks that goToPivDetails is null. That covers the waiting part, but only one order of events, and it stops at the moment of consumption.

The first gap is the opposite order. Suppose the flow already holds the station with uic 87686006 when the view model is built, and the request comes afterwards. A view model that looks at the pending request only when the station flow emits would satisfy the present test, because there the station always arrives after the request. In real use it would probably leave the user waiting for a station change that never comes. With the new case, goToPivDetails would still be null in such a view model, the consumeOnce lambda would not run, opened would stay null, and assertEquals(details, opened) would fail.

The second gap is what happens after consumption. The present test ends with goToPivDetails being null right after consumeOnce, so it cannot tell whether the pending request was really dropped or only the exposed event was cleared. If the request were still stored somewhere, the next station would bring it back. The new case opens the details at 87686006, consumes them, moves currentStation to 87723197 and idles the looper. A leftover request would then show up as a non-null goToPivDetails, and assertNull would fail. The present lines never change the station after consumption, so they would not notice.

Both cases need the same view model and the same details, and the construction is long because of the two anonymous use case objects. Copying it twice would bury the few lines that differ between scenarios. I therefore turn the construction into a createModel function and make currentStation and details properties of the test class. A setup method with a lateinit model would also remove the repetition, but it would build the view model before the test body runs. The case with an already known station has to assign the flow first, so an explicit call is the better fit.

Sharing a mutable flow between tests looks risky at first sight, but JUnit 4 creates a new instance of the test class for each test method. Every test therefore starts with its own MutableStateFlow holding Station.initialValue, and a station set in one test cannot leak into another. I put that in the comment on the property, since a reader may well wonder about it. The flow must still be the same instance the view model receives, and that holds because createModel returns this property from getCurrentStationFlow.

MutableStateFlow skips a value equal to the one it already holds. For the reopening case the second station therefore has to differ from the first, otherwise there is no new emission and the test proves nothing. Changing both uic and name makes that certain. I also assert that the details were opened before the station changes. Without that check, a view model that never exposed the event at all would pass the final assertNull for the wrong reason.

The existing scenario keeps its name, its steps and its assertions; only its fixture comes from the class now. Two comments need attention as a result. The header speaks of one test that changes the station after the view model is built, which is no longer the whole story, and the remark about the uic refers to a station set below it in the same function, which stops being true once details is a property.

The new assertions follow the contract stated in the header, but they rest on how WalletFragmentViewModel treats a station that is already known and on whether it clears its pending request. I expect both to hold, and running the tests will have to confirm it. If either one fails, the fault is more likely in the view model than in the expectation, and the assertion should not be loosened to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Checks that WalletFragmentViewModel holds a request to open train details until a current
- * station is known, then exposes it once as a one-shot event. The test keeps the station flow
- * itself so it can change the current station after the view model is built. Idling the main
- * looper after each step lets the view model react before the state is read.
+ * station is known, then exposes it once as a one-shot event. The station flow belongs to the
+ * test class, so each test can set the current station before or after the view model is built.
+ * Idling the main looper lets the view model react before the state is read.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails
 
@@ -30,14 +30,17 @@
 @Config(application = android.app.Application::class)
 class WalletFragmentViewModelTest {
 
-    @Test
-    fun trainDetailsAskedBeforeAStationIsChosen_openOnceTheStationIsKnown() {
+    // createModel returns this same instance from getCurrentStationFlow, so assigning its value
+    // reaches the view model. JUnit creates the class anew for each test, so no station leaks.
+    private val currentStation = MutableStateFlow(Station.initialValue)
+
+    // The details name the same uic as the first station that each test chooses.
+    private val details = PivDetailsState("87686006", "Paris Gare de Lyon", "6601", "TGV INOUI", "Lyon Part Dieu", "", true, AnnotatedString("TGV INOUI 6601"))
+
+    private fun createModel(): WalletFragmentViewModel {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        // The same instance is returned from getCurrentStationFlow, so assigning its value later
-        // reaches the view model.
-        val currentStation = MutableStateFlow(Station.initialValue)
-        val model = WalletFragmentViewModel(
+        return WalletFragmentViewModel(
             prefs,
             AnalyticsStatSender(prefs, context),
             object : LogSfEventUseCase {
@@ -50,8 +53,11 @@
             },
             context,
         )
-        // The details name the same uic that becomes the current station below.
-        val details = PivDetailsState("87686006", "Paris Gare de Lyon", "6601", "TGV INOUI", "Lyon Part Dieu", "", true, AnnotatedString("TGV INOUI 6601"))
+    }
+
+    @Test
+    fun trainDetailsAskedBeforeAStationIsChosen_openOnceTheStationIsKnown() {
+        val model = createModel()
 
         model.setGoToPivDetailsPending(details)
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +74,31 @@
         // consumed: the request is gone
         assertNull(model.mainViewState.value.goToPivDetails)
     }
+
+    @Test
+    fun trainDetailsAskedWhenAStationIsAlreadyKnown_openWithoutAStationChange() {
+        currentStation.value = Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon")
+        val model = createModel()
+        model.setGoToPivDetailsPending(details)
+        shadowOf(Looper.getMainLooper()).idle()
+        var opened: PivDetailsState? = null
+        model.mainViewState.value.goToPivDetails?.consumeOnce { opened = it }
+        assertEquals(details, opened)
+    }
+
+    @Test
+    fun trainDetailsAlreadyOpened_doNotReopenWhenTheStationChanges() {
+        val model = createModel()
+        model.setGoToPivDetailsPending(details)
+        currentStation.value = Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon")
+        shadowOf(Looper.getMainLooper()).idle()
+        var opened: PivDetailsState? = null
+        model.mainViewState.value.goToPivDetails?.consumeOnce { opened = it }
+        assertEquals(details, opened)
+
+        // The station must differ from the first one, or the flow would not emit again.
+        currentStation.value = Station.initialValue.copy(uic = "87723197", name = "Lyon Part Dieu")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(model.mainViewState.value.goToPivDetails)
+    }
 }
